When a verification dialog or an email toast cannot be shown, the outcome depends on where it happens. For bus actions the failure is logged with issue numbers only. For a blocked event, or the result of an email update, the exception escapes and can take the app down. Failed email requests also leave no trace of their cause. Treat all of these alike: a failed dialog or toast must not escape, must not stop a completed email update from being tracked, and must leave a log entry saying what failed. Failed requests should log their cause. Blocked content must stay closed, and routing an event before a view is attached should still fail loudly.

The flow talks to the user only through `verifyView`, and those calls can fail for reasons that have nothing to do with the flow's decisions. The code already accepts this in the bus handler, which catches `IllegalStateException` and `NullPointerException`, logs them and carries on. The likely cause is a dialog requested while the screen is being saved or torn down, though the handler itself only says that such a failure must not escape.

That protection is uneven. The branches for the registration states, and the ones for a cached user who is not verified, call `view!!.verifyView` directly, with nothing around the call. The same kind of failure that stays quiet on one path therefore throws on another. A user who opens restricted content at a bad moment probably gets a crash where a missing dialog would do.

The email results have the same split. `ValidateEmailObserver.onNext` catches both exception types, but its `onError` does not. In `updateEmail` neither callback is protected. There `onError` also uses `view!!`, so a failed request on a flow without a view turns into a second failure. That is a realistic state: the dialog delegate creates a `PromoVerifyFlow` of its own as a default value, and a freshly constructed one has no view until `attach` runs.

The order inside `updateEmail`'s `onNext` makes the gap worse. The toast comes first and the analytics call follows. If the toast throws, the captured email is never tracked, although by then the update has gone through and the user has been reloaded. A problem with the screen should not decide whether a finished update is recorded.

What does get logged is hard to use. The bus handler writes a list of issue numbers and the observer writes another, and neither says which dialog or message was involved. Both `onError` methods ignore the cause for logging purposes. The comment in `ValidateEmailObserver.onError` even notes that the text given to `showError` is unused, so the reason for a failed request reaches neither the user nor the log.

I want one rule in one place, so I put the two catches into a small companion function, `tryWithHost`, which takes the host, a short description of the step and the call to make. The companion object suits it because the nested observer class needs it as well as the flow, and the host is passed in rather than read from an instance. The bus handler can keep using the view given to that particular `attach` call, while the observers pass whatever view is current when the reply arrives.

The simplest alternative is to wrap all of the routing in one try block. I reject that because `consumeEvent` sits in the same branches. An `IllegalStateException` from the host while it opens content is a different problem, and swallowing it would hide a fault in the host. Only the prompts go through the new path, and the `else` branch that calls `consumeEvent` stays as it is. Catching every `RuntimeException` is also wider than needed; the two types the code already tolerates are enough.

For routing I add `showPrompt`, which evaluates `view!!` before it enters the protected call. The comment on the `view` field states that `attach` must run before any event is routed, and I want breaking that rule to stay loud. For the email observers a missing view is treated as a logged condition, since the request itself does not need a view. The field comment currently says that both observers' `onError` use `!!`, so it has to be corrected too.

Take a blocked event with no promo type, where the cached status is `UNCONFIRMED` and `showConfirmDialog(true)` throws `IllegalStateException`. Today the exception leaves the routing code and reaches whoever passed the event in. Afterwards the log gets an entry starting with "Failed to show the confirm dialog", carrying the exception, and routing returns normally. The event is not handed to the host in either case, so a failed prompt never turns into open content.

Now take `updateEmail` with a null email, which its signature allows, on a flow with a view, and assume the request succeeds. Today `email!!` throws inside `onNext` and the tracking call is skipped. With the new lines the assertion runs inside the protected block, the log says "Failed to show the email updated message", and tracking goes ahead. With a non-null email and a working view, the user sees the same toast as before.

Request failures need their own entry, because the failed request and a failed attempt to report it are separate facts. `logRequestFailure` records the first, and `showError` then runs under the same protection as everything else. I wrap the throwable in a new `Exception`, so the log holds both the place where it was reported and the original cause. The arguments to `showError` do not change. I also leave the email address out of every new message, since the log does not need it.

The existing issue references are worth keeping, because someone may search the logs for them. I join the two lists into the one shared message, after the description of the step. For bus actions the description contains the action, so a failed `SHOW_UPDATE_EMAIL_DIALOG` probably reads "Failed to handle SHOW_UPDATE_EMAIL_DIALOG", provided the action prints as its own name. The resend action stays inside the protected block as well, so an exception of those two types thrown while starting that request is still contained.

There is a cost. A prompt that fails during routing now leaves the user with nothing on the screen, and the caller of the routing code no longer learns of it through an exception. I accept that, because the bus handler already makes the same trade, and a prompt that can be asked for again is better than a crash. Showing an error toast instead would go through the same `verifyView` and would probably fail for the same reason.

Tests should use a fake host whose `verifyView` throws `IllegalStateException`. They should pin down that a blocked event neither throws nor reaches `consumeEvent`, that an exception from `consumeEvent` in the `else` branch still propagates, and that a blocked event routed before `attach` still raises a `NullPointerException`. For email, a throwing toast in `updateEmail` must still be followed by tracking, and an error reply on a flow with no view must complete quietly. It still has to be checked whether the static logger and repository can be replaced in the existing test setup.

@@ -40,8 +40,8 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Set only by attach. Routing and both observers' onError dereference it with !!, so attach
-     * must run before any event is routed.
+     * Set only by attach. Routing dereferences it with !!, so attach must run before any event is
+     * routed. The email observers cope with a null view, which is then only logged.
      */
     private var view: VerifyHost? = null
     /**
@@ -63,7 +63,7 @@
             // re-subscribes with that view.
             EventBus.subscribe(7, this) { action ->
                 if (action is BasePresenter.VerifyAction) {
-                    try {
+                    tryWithHost(view, "handle $action") {
                         when (action) {
                             // Both email dialogs get this flow, so the dialog can call back into
                             // addEmail or updateEmail as the MediaHost.
@@ -82,14 +82,6 @@
                                 validateEmail(App.getInstance(), null)
                             }
                         }
-                    } catch (e: IllegalStateException) {
-                        // These exceptions are logged and not rethrown, so a failure to show a
-                        // dialog does not escape the bus handler.
-                        Logger.error("Related issues: DROID-393, Fabric #755, #760 and #780",
-                                e)
-                    } catch (e: NullPointerException) {
-                        Logger.error("Related issues: DROID-393, Fabric #755, #760 and #780",
-                                e)
                     }
                 }
             }
@@ -139,34 +131,34 @@
                 // content.
                 when (type) {
                     FeedRepository.Promo.RegistrationState.trusted_email_confirm -> {
-                        view!!.verifyView.showConfirmDialog(true)
+                        showPrompt("confirm dialog") { it.verifyView.showConfirmDialog(true) }
                     }
                     FeedRepository.Promo.RegistrationState.unconfirmed_email_document_approved -> {
-                        view!!.verifyView.showNotice()
+                        showPrompt("notice") { it.verifyView.showNotice() }
                     }
                     FeedRepository.Promo.RegistrationState.document_rejected -> {
-                        view!!.verifyView.showVerifyDialog()
+                        showPrompt("verify dialog") { it.verifyView.showVerifyDialog() }
                     }
                     FeedRepository.Promo.RegistrationState.untrusted_unconfirmed_email_confirm -> {
                         // With no cached email, the warning dialog is shown. With an email, the
                         // confirm dialog is shown with trusted set to false.
                         val hasEmail = UserRepository.getCachedUser2(App.getAppContext()).email != null
                         if (!hasEmail)
-                            view!!.verifyView.showWarningDialog()
+                            showPrompt("warning dialog") { it.verifyView.showWarningDialog() }
                         else
-                            view!!.verifyView.showConfirmDialog(false)
+                            showPrompt("confirm dialog") { it.verifyView.showConfirmDialog(false) }
                     }
                     FeedRepository.Promo.RegistrationState.untrusted_confirmed_email_document_pending -> {
-                        view!!.verifyView.showAddEmailDialog(true)
+                        showPrompt("add email dialog") { it.verifyView.showAddEmailDialog(true) }
                     }
                     FeedRepository.Promo.RegistrationState.untrusted_unconfirmed_email_document_pending -> {
-                        view!!.verifyView.showAddEmailDialog(false)
+                        showPrompt("add email dialog") { it.verifyView.showAddEmailDialog(false) }
                     }
                     FeedRepository.Promo.RegistrationState.untrusted_confirmed_email_upload_document -> {
-                        view!!.verifyView.showInfoDialog()
+                        showPrompt("info dialog") { it.verifyView.showInfoDialog() }
                     }
                     FeedRepository.Promo.RegistrationState.verified_user_confirm -> {
-                        view!!.verifyView.showConfirmDialog(true)
+                        showPrompt("confirm dialog") { it.verifyView.showConfirmDialog(true) }
                     }
                     else -> view!!.consumeEvent(event)
                 }
@@ -183,15 +175,24 @@
                     Logger.error("Promo null, verification status is: $status",
                             Exception())
                     if (status === NetworkMember.VerificationStatus.UNCONFIRMED) {
-                        view!!.verifyView.showConfirmDialog(true)
+                        showPrompt("confirm dialog") { it.verifyView.showConfirmDialog(true) }
                     } else if (hasCachedDocument) {
-                        view!!.verifyView.showAddEmailDialog(false)
+                        showPrompt("add email dialog") { it.verifyView.showAddEmailDialog(false) }
                     } else {
-                        view!!.verifyView.showInfoDialog()
-                    }
-                }
-            }
-        }
+                        showPrompt("info dialog") { it.verifyView.showInfoDialog() }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows what the user gets in place of a blocked event. If it cannot be shown, that is logged
+     * and the event stays blocked. The view is dereferenced outside the protected call, so routing
+     * before attach still throws.
+     */
+    private fun showPrompt(name: String, show: (VerifyHost) -> Unit) {
+        tryWithHost(view!!, "show the $name", show)
     }
 
     /**
@@ -204,26 +205,33 @@
     override fun addEmail(application: Application?, email: String?) = updateEmail(application, email)
 
     /**
-     * The observer's onNext reports the email given here, not the one on the reloaded user, and it
-     * asserts that this email is non-null.
+     * The observer's onNext reports the email given here, not the one on the reloaded user. It
+     * asserts that this email is non-null, and a null one is logged in place of the toast.
      */
     override fun updateEmail(app: Application?, email: String?) {
         disposables.add(UserRepository.updateEmail(email)
                 .flatMap({ mapReply(app, it) })
                 .subscribeWith(object : DisposableObserver<User>() {
                     override fun onNext(user: User) {
-                        view?.verifyView?.showEmailUpdated(email!!)
+                        // The email has been updated by now, so a toast that cannot be shown must
+                        // not keep the update from being tracked below.
+                        tryWithHost(view, "show the email updated message") {
+                            it.verifyView.showEmailUpdated(email!!)
+                        }
                         Logger.log("getLoggedInUser - updateEmail")
                         // The user passed to the tracker is the one loaded after the update, and
                         // "Verification dialog" is recorded as the source.
                         AnalyticsTracker.trackEmailCaptured(user, "Verification dialog", null)
                     }
 
-                    // Any failure of either the update or the user reload ends here, and it shows
-                    // the generic unknown-error text.
+                    // Any failure of either the update or the user reload ends here. The user gets
+                    // the generic unknown-error text, and the cause goes to the log.
                     override fun onError(e: Throwable) {
-                        view!!.verifyView.showError(
-                                App.getAppContext().getString(R.string.error_unknown))
+                        logRequestFailure("update the email or reload the user", e)
+                        tryWithHost(view, "show the email update error") {
+                            it.verifyView.showError(
+                                    App.getAppContext().getString(R.string.error_unknown))
+                        }
                     }
 
                     override fun onComplete() {
@@ -258,34 +266,65 @@
     class ValidateEmailObserver internal constructor(private val email: String?, private val flow: PromoVerifyFlow) : DisposableObserver<ValidateEmailReply>() {
 
         override fun onError(e: Throwable) {
+            logRequestFailure(if (email == null) "re-send the email" else "validate the email", e)
             // Falls back to the unknown error text when the error has no localized message; the
             // text is unused because showError shows fixed text.
-            flow.view?.verifyView?.showError(
-                    e.localizedMessage ?: App.getAppContext().getString(R.string.error_unknown))
+            tryWithHost(flow.view, "show the email validation error") {
+                it.verifyView.showError(
+                        e.localizedMessage ?: App.getAppContext().getString(R.string.error_unknown))
+            }
         }
 
         override fun onComplete() {
         }
 
         override fun onNext(validateEmailReply: ValidateEmailReply) {
+            // The email given when the request started decides the message, and the reply's own
+            // content is not read.
+            if (email == null) {
+                tryWithHost(flow.view, "show the email resent message") {
+                    it.verifyView.showEmailResent()
+                }
+            } else {
+                tryWithHost(flow.view, "show the email updated message") {
+                    it.verifyView.showEmailUpdated(email)
+                }
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Runs a call that shows something on the host. A missing host, or one that cannot show
+         * it, is logged together with the step that failed and is not rethrown. The host's
+         * consumeEvent is not called through here, so its own failures stay visible.
+         */
+        private fun tryWithHost(host: VerifyHost?, step: String, block: (VerifyHost) -> Unit) {
+            if (host == null) {
+                Logger.error("Failed to $step: no view is attached", Exception())
+                return
+            }
             try {
-                // The email given when the request started decides the message, and the reply's
-                // own content is not read.
-                if (email == null) {
-                    flow.view!!.verifyView.showEmailResent()
-                } else {
-                    flow.view!!.verifyView.showEmailUpdated(email)
-                }
+                block(host)
             } catch (e: IllegalStateException) {
-                Logger.error("DROID-419, fabric #788", e)
+                logViewFailure(step, e)
             } catch (e: NullPointerException) {
-                Logger.error("DROID-419, fabric #788", e)
-            }
-
-        }
-    }
-
-    companion object {
+                logViewFailure(step, e)
+            }
+        }
+
+        private fun logViewFailure(step: String, e: RuntimeException) {
+            Logger.error("Failed to $step. Related issues: DROID-393, DROID-419, " +
+                    "Fabric #755, #760, #780 and #788", e)
+        }
+
+        /**
+         * The error is wrapped so that the log shows where it was reported as well as its cause.
+         */
+        private fun logRequestFailure(request: String, e: Throwable) {
+            Logger.error("Request failed: $request", Exception(e))
+        }
 
         private fun mapReply(app: Application?, reply: Reply) =
             // The reply is ignored; the current user is loaded again.
